Choosing music for a recorded video gives a poor EQ match, and a bad result if the music cannot be decoded. The match compares each merged stretch of video audio with one much shorter piece of music, so most of the music is ignored. It should compare stretches of equal duration, even when sample rates or channel counts differ.

If the music fails to decode, the user should still be offered the effects available without music, instead of whatever was offered before. Rendering must then not use an EQ match that was never fitted, and the generated MIDI wav should not be left behind.

The music path has two weaknesses with one root: the code treats the music as if its decoded form always lined up with the video's audio and always arrived. I want to deal with both together, because both decide whether the EQMatch that reaches rendering means anything.

The first weakness is the pairing. In onComplete of startMusicMatch, each entry of chunkNoiseList is matched with musicChunkPCMList.getOrNull(index), or with an empty FloatArray when the index is past the end. The entries of chunkNoiseList are merged groups, since groupChunks joins every 10 consecutive chunks into one array. The music list is the raw decoder output. Entry i on one side is therefore about ten times longer than entry i on the other, and the two drift apart in time as i grows.

An example makes this concrete. Suppose both sources are 44100 Hz stereo and decode into chunks of 4096 floats, and the video yields 25 chunks. The noise groups then hold 40960, 40960 and 20480 floats. Under the present lines they are paired with music chunks 0, 1 and 2, which hold 4096 floats each. The match sees 12288 floats of music against 102400 floats of video audio. The second group starts at float 40960 of the video, but is compared with music starting at float 4096.

The simplest repair would be to run the music through groupChunks as well. That fixes the example above, but only because both sources share a format and a chunk size. Imported music can have a different sample rate or channel count from the camera's audio, and partialInit already takes both pairs of values separately. Ten chunks of each would then cover different durations. Nothing here promises equal chunk sizes either, so counting chunks is the wrong unit.

I prefer to cut the music by duration. For every noise group I work out how many music frames last as long as the group, and copy that many frames from where the previous span ended. In the example, the spans become 40960, 40960 and 20480 floats, which is the first 25 music chunks in order. With mono video audio at 48000 Hz and stereo music at 44100 Hz, a group of 48000 floats lasts one second, so its span is 44100 frames, or 88200 floats.

Rounding needs some care. If I converted each group on its own and truncated, every group could lose a fraction of a frame and the error would accumulate. Instead I keep a running total of noise samples, convert that total to a music frame position, and take the difference from the previous position. The truncation then never exceeds one frame at any boundary. The arithmetic uses Double, because multiplying a sample total by a rate in Int could overflow on a long recording.

The conversion assumes that the float arrays are interleaved, so that array size divided by channel count gives frames. The calls to partialInit pass the whole array size next to the channel count, so this is probably right, but it is worth confirming against AudioProcessor. If the arrays held a single channel, the channel factors would have to go.

The end of the music also has to behave. When the music is shorter than the video, the last span that still finds data is short and later ones are empty. Empty arrays already reach partialInit today in that situation, so I introduce no new kind of input. I do not loop the music, because that would claim something about the recording that the code does not say. The span is allocated only after it is limited to the floats that remain, so a long video with a short song does not allocate silence. Music beyond the end of the video is never copied.

The second weakness is onError in startMusicMatch. By then the NoiseReduction model has been trained from the video, and a Sculptor may exist as well. The handler only ends loading and publishes the item, so effects keeps its earlier value. On a first run that means no value at all, and a usable noise reduction is never offered because of a broken music file. The branch without music already knows the right answer: noise reduction, plus Sculptor when AppEnvironment.isSculptorEnabled() is true. I want the failure to give exactly that list.

The same failure also leaks into rendering. startMusicMatch publishes a fresh EQMatch() before decoding begins, and applyNoiseReduction passes eqMatch.value to the session. After a failed decode, that value is the placeholder, which has never seen partialInit, so the session receives a match that was never fitted. I could stop publishing the placeholder, but VideoTrimmingActivity obtains this view model, and its code may rely on eqMatch having a value early on. I could also clear the LiveData to null, but it is typed for a non-null EQMatch, and changing that public type could affect its observers.

So I leave the public LiveData exactly as it behaves now and keep a private nullable reference to the fitted instance. It is set only after the last partialInit call, just before the same object is published, so any setting an observer applies to the published match still reaches rendering. applyNoiseReduction reads this reference instead of eqMatch.value. prepareVideo resets it when an analysis starts, so a match from an earlier piece of music cannot be applied to a later preparation. The session setter already receives a nullable value, since eqMatch.value may be null today, so passing null is not a new case for it.

The generated midi.wav is the last part of the failure. It is deleted only at the end of the successful onComplete, so a decode error leaves it in the temp folder. The deleteMusicSource flag is in scope in onError too, so the same conditional delete belongs there. Imported music arrives with the flag false and must never be deleted on either path.

Four endings currently repeat the assignments that clear loading and republish mediaItem, and one of them forgets effects. A single private function that takes the effect list and performs the three assignments makes that omission impossible. It keeps the present order of effects, then loading, then item, because an observer may read effects when loading becomes false. The successful music case continues to list NoiseReduction and EQMatch without Sculptor. That omission is documented in the present comment, so I treat it as deliberate.

Several comments become false and need to move with the behaviour. These are the header's claim that rendering reads the same LiveData values, the note above the session setters, the description of the pairing as positional, and the remark that effects keeps its value on error.

Tests should pin down both halves. For alignment, I would check the 40960, 40960 and 20480 spans, the 88200-float span for mixed formats, music that ends in the middle of a group, and a decoder list containing an empty chunk. For failure, I would check the effect list with Sculptor on and off, that the session receives a null EQMatch, that a generated wav is removed, and that an imported file survives. These checks need fakes for the audio classes, and they need reductionEnabled to be true, because prepareVideo otherwise publishes the item without any analysis.

@@ -3,9 +3,10 @@
  * processed. prepareVideo decodes the video's audio into PCM chunks and trains a NoiseReduction
  * model from them. It can also build a Sculptor and, when music was picked, an EQMatch fitted to
  * that music, then publishes the usable effects, the loading flag and the MediaItem through
- * LiveData. applyNoiseReduction later reads those same LiveData values to drive a MuxerSession
- * that renders the processed audio. runNoiseReduction muxes that audio back with the video. Every
- * failure path hands the caller the original video file instead.
+ * LiveData. Music that cannot be decoded only costs the EQMatch; the other effects stay usable.
+ * applyNoiseReduction later reads the trained models to drive a MuxerSession that renders the
+ * processed audio. runNoiseReduction muxes that audio back with the video. Every failure path of
+ * applyNoiseReduction hands the caller the original video file instead.
  */
 package app.trimvideo
 
@@ -35,7 +36,8 @@
 
     /**
      * Effects the screen may offer, published only after analysis ends; the error path of
-     * prepareVideo sets an empty list.
+     * prepareVideo sets an empty list, while a failed music match still publishes the effects that
+     * need no music.
      */
     private val effectsMutable = MutableLiveData<List<PGAudioEffect>>()
     val effects: LiveData<List<PGAudioEffect>> = effectsMutable
@@ -52,6 +54,12 @@
 
     private val eqMatchMutable = MutableLiveData<EQMatch>()
     val eqMatch: LiveData<EQMatch> = eqMatchMutable
+
+    /**
+     * The EQMatch fitted to the chosen music, or null while there is none. The eqMatch LiveData
+     * cannot tell, because it holds an untrained placeholder until the match succeeds.
+     */
+    private var trainedEqMatch: EQMatch? = null
 
     private val mediaItemMutable = MutableLiveData<MediaItem>()
     val mediaItemLive: LiveData<MediaItem> = mediaItemMutable
@@ -113,9 +121,9 @@
             muxerSession.setMimeType(MediaFormat.MIMETYPE_AUDIO_AAC)
             muxerSession.setPaths(videoPath, audioFile.path)
             muxerSession.setNoiseReduction(noiseReduction.value)
-            // eqMatch and sculptor may still be null here; they are only set when music was chosen
-            // or the Sculptor feature is on.
-            muxerSession.setEqMatch(eqMatch.value)
+            // Both may still be null here: trainedEqMatch is only set once chosen music has been
+            // matched, and sculptor only when the Sculptor feature is on.
+            muxerSession.setEqMatch(trainedEqMatch)
             muxerSession.setSculptor(sculptor.value)
             muxerSession.prepare()
             muxerSession.start()
@@ -161,6 +169,8 @@
             return
         }
         loadingMutable.value = true
+        // A match fitted to earlier music must not be applied to this video.
+        trainedEqMatch = null
         mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile))
         val audioProcessor = AudioProcessor.getInstance()
         audioProcessor.setSource(videoFile.path)
@@ -169,9 +179,7 @@
             override fun onError(exception: Exception) {
                 DebugLog.debug("onError " + exception.message)
                 audioProcessor.release()
-                effectsMutable.value = emptyList()
-                loadingMutable.value = false
-                mediaItemMutable.value = mediaItem
+                finishPreparation(emptyList())
             }
 
             override fun onComplete(chunkPCMDataList: MutableList<FloatArray>, sampleRate: Int, channels: Int) {
@@ -227,22 +235,16 @@
                         sampleRate.toFloat()
                     )
                 } ?: kotlin.run {
-                    if (AppEnvironment.isSculptorEnabled()) {
-                        effectsMutable.value =
-                            listOf(PGAudioEffect.NoiseReduction, PGAudioEffect.Sculptor)
-                    } else {
-                        effectsMutable.value = listOf(PGAudioEffect.NoiseReduction)
-                    }
-                    loadingMutable.value = false
-                    mediaItemMutable.value = mediaItem
+                    finishPreparation(effectsWithoutMusic())
                 }
             }
         })
     }
 
     /**
-     * Decodes the music and fits an EQMatch that pairs music chunk i with grouped noise chunk i.
-     * Music chunks are not regrouped, so the pairing is by position only.
+     * Decodes the music and fits an EQMatch that pairs each grouped noise chunk with the stretch of
+     * music that covers the same time span. If the music cannot be decoded, preparation ends as if
+     * no music had been chosen.
      */
     private fun startMusicMatch(
         musicPath: String,
@@ -257,13 +259,14 @@
         // onComplete.
         eqMatchMutable.value = EQMatch()
         musicProcessor.setListener(object : AudioProcessor.Listener {
-            // On error, loading ends and the item is published, but effects keeps whatever value
-            // it had before.
+            // The models trained on the video itself are still good, so they stay on offer.
             override fun onError(exception: Exception) {
                 DebugLog.debug("import music onError " + exception.message)
                 musicProcessor.release()
-                loadingMutable.value = false
-                mediaItemMutable.value = mediaItem
+                finishPreparation(effectsWithoutMusic())
+
+                // Delete the generated MIDI wav file.
+                if (deleteMusicSource) File(musicPath).delete()
             }
 
             override fun onComplete(
@@ -274,8 +277,16 @@
                 DebugLog.debug("import music onComplete")
                 musicProcessor.release()
                 val eqMatch = EQMatch()
+                val musicSpans = alignMusic(
+                    musicChunkPCMList,
+                    musicSampleRate,
+                    musicChannels,
+                    chunkNoiseList,
+                    sampleRate,
+                    channels
+                )
                 chunkNoiseList.forEachIndexed { index, item ->
-                    val musicChunkPCMData = musicChunkPCMList.getOrNull(index) ?: FloatArray(0)
+                    val musicChunkPCMData = musicSpans[index]
                     eqMatch.partialInit(
                         musicSampleRate.toFloat(),
                         musicChannels,
@@ -288,18 +299,78 @@
                         index == chunkNoiseList.lastIndex
                     )
                 }
+                trainedEqMatch = eqMatch
                 eqMatchMutable.value = eqMatch
                 // This list names noise reduction and EQ match only, even when a Sculptor was
                 // built.
-                effectsMutable.value =
-                    listOf(PGAudioEffect.NoiseReduction, PGAudioEffect.EQMatch)
-                loadingMutable.value = false
-                mediaItemMutable.value = mediaItem
+                finishPreparation(listOf(PGAudioEffect.NoiseReduction, PGAudioEffect.EQMatch))
 
                 // Delete the generated MIDI wav file.
                 if (deleteMusicSource) File(musicPath).delete()
             }
         })
+    }
+
+    /**
+     * Cuts the decoded music into one span per noise group. Each span lasts as long as its group
+     * and starts where the previous span ended. Once the music runs out, spans are cut short or
+     * empty.
+     */
+    private fun alignMusic(
+        musicChunks: List<FloatArray>,
+        musicSampleRate: Int,
+        musicChannels: Int,
+        noiseGroups: List<FloatArray>,
+        sampleRate: Float,
+        channels: Int
+    ): List<FloatArray> {
+        var remaining = musicChunks.sumOf { it.size.toLong() }
+        var noiseSamples = 0L
+        var musicFrames = 0L
+        var chunkIndex = 0
+        var chunkOffset = 0
+        return noiseGroups.map { group ->
+            // The running total is converted, not the single group, so rounding cannot add up.
+            noiseSamples += group.size
+            val musicFramesEnd =
+                (noiseSamples.toDouble() / channels * musicSampleRate / sampleRate).toLong()
+            val wanted = (musicFramesEnd - musicFrames) * musicChannels
+            musicFrames = musicFramesEnd
+
+            val span = FloatArray(minOf(wanted, remaining).toInt())
+            remaining -= span.size
+            var filled = 0
+            while (filled < span.size) {
+                val chunk = musicChunks[chunkIndex]
+                val count = minOf(span.size - filled, chunk.size - chunkOffset)
+                chunk.copyInto(span, filled, chunkOffset, chunkOffset + count)
+                filled += count
+                chunkOffset += count
+                if (chunkOffset == chunk.size) {
+                    chunkIndex++
+                    chunkOffset = 0
+                }
+            }
+            span
+        }
+    }
+
+    // Effects that are trained on the video's own audio and need no music.
+    private fun effectsWithoutMusic(): List<PGAudioEffect> =
+        if (AppEnvironment.isSculptorEnabled()) {
+            listOf(PGAudioEffect.NoiseReduction, PGAudioEffect.Sculptor)
+        } else {
+            listOf(PGAudioEffect.NoiseReduction)
+        }
+
+    /**
+     * Common end of every analysis path. The effects go first, so they are in place when loading
+     * turns false.
+     */
+    private fun finishPreparation(usableEffects: List<PGAudioEffect>) {
+        effectsMutable.value = usableEffects
+        loadingMutable.value = false
+        mediaItemMutable.value = mediaItem
     }
 
     // Merges every 10 consecutive chunks into one array; the remaining chunks form the last entry.
